When another screen sends a status update for one insurance row and it cannot be applied, the list keeps the old status and nothing records why. Such dropped updates should leave a warning in the device log with the received values, without changing what users see.

The ME_BAOXIAN_REFARESH branch has three ways to drop an update, and all of them are silent. A null Bundle skips the whole block, an empty postition skips the assignment, and anything thrown while looking up the row or setting its status lands in an empty catch. In each case the row keeps its stale status, and somebody investigating has no way to tell a badly filled message from one that arrived before the list was loaded.

I want to keep the tolerance and only make it visible. Letting the exception out of accept would turn a cosmetic miss into a failure of the bus subscription or a crash, and a toast would bother the user with something they cannot act on. A warning through Android's own Log class fits: each of the three paths gets its own message, and the catch also passes the exception, because its type separates a list that is still null from an index past the end. I read status into a local before the try so that both the empty-position message and the catch can print it; a successful update still passes the same value to setStatus.

Take a loaded list of three items and a message with postition "5" and status "3". Today get(5) throws, the catch swallows it, and no trace remains. With the change the row lookup still fails and is still contained, but the log says the update was dropped with postition=5, status=3, followed by the stack trace. With an empty postition and status "3", today nothing happens at all; afterwards the log carries a warning with status=3. A valid "2" and "3" still sets item 2 to 3, redraws, and logs nothing.

The comment above the Bundle cast says exceptions are ignored, so it has to mention the warning. A test should pin down that each of the three bad messages throws nothing out of accept and yields one warning, and that a valid one yields none.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -40,6 +41,8 @@
 import java.util.Map;
 
 public class MeInsuranceActivity extends ActivitySupport {
+    private static final String TAG = "MeInsuranceActivity";
+
     @BindView(R.id.layout_carlist)
     ListView layoutCarlist;
     @BindView(R.id.refreshView)
@@ -98,20 +101,27 @@
                         break;
                     // The Bundle carries a "postition" index and a "status" value, so "2" and "3"
                     // set item 2's status to 3. Because addAll put the same objects into dataBeen,
-                    // changing the item in dataBeanList redraws in the adapter. An empty position
-                    // does nothing, and any exception, such as an index past the loaded list or no
-                    // list yet, is ignored.
+                    // changing the item in dataBeanList redraws in the adapter. A missing Bundle,
+                    // an empty position or any exception, such as an index past the loaded list or
+                    // no list yet, drops the update and is only logged as a warning.
                     case BusConfig.ME_BAOXIAN_REFARESH:
                         Bundle bu = (Bundle) msg.obj;
                         if (bu != null) {
                             String postition = bu.getString("postition");
+                            String status = bu.getString("status");
                             try {
                                 if (!TextUtils.isEmpty(postition)) {
-                                    dataBeanList.get(StrUtil.parseInt(postition)).setStatus(StrUtil.parseInt(bu.getString("status")));
+                                    dataBeanList.get(StrUtil.parseInt(postition)).setStatus(StrUtil.parseInt(status));
                                     sellAssessmentAdapter.notifyDataSetChanged();
+                                } else {
+                                    Log.w(TAG, "status update dropped, empty postition, status=" + status);
                                 }
                             } catch (Exception e) {
+                                Log.w(TAG, "status update dropped, postition=" + postition
+                                        + ", status=" + status, e);
                             }
+                        } else {
+                            Log.w(TAG, "status update dropped, message has no Bundle");
                         }
                         break;
                 }
